When a compare-and-set on a future's state, value or waiter field loses a race, the caller is told only `false`. The operation has already read the competing value to decide that it lost, but throws that value away, so a caller who wants to react to it must read the field again and may see something newer still. Callers working with these updaters should be able to learn which value was found, for all three fields, and still tell success from failure reliably. The existing true/false operations must keep their signatures, results and retry behaviour.

Each of `casState`, `casValue` and `casWaiter` runs the same loop. It tries `compareAndSet` on its updater, returns true if that works, and otherwise calls `get` on the same updater and compares the result with the expected reference. If the two are the same, it tries again; if they differ, it returns false. The value that settled the matter is never kept, because the local named `compareAndSet` holds only the outcome of the comparison.

That is the gap. A caller that gets false knows the field held something else, but not what. To find out, it has to read the field itself, which is a second volatile read and a second moment in time. Between the two, another thread can move the field on, so what the caller then sees may not be what made it lose. The loop already has the answer in hand, so the sensible thing is to hand it over.

I add one operation per field, `exchangeState`, `exchangeValue` and `exchangeWaiter`, each returning a reference instead of a boolean. On success it returns the expected reference it was given; on failure it returns the different reference it read. Success is then an identity check against the expected argument. This is unambiguous because the loop leaves through its failure exit only when the witness is not the expected reference, so a lost race can never look like a win.

The boolean operations then become a single comparison over the new ones. I prefer that to leaving the old loops beside new copies, since six loops with one retry rule would be easy to let drift apart. A single shared helper taking the updater as a parameter would be shorter still, but if it worked in plain `Object` it would push casts to the state and waiter callers. Keeping one typed loop per field stays closer to how these methods are already written.

Take a future whose state field holds C while a caller expects A and wants to store B. Today `casState` fails its `compareAndSet`, reads C, finds it is not A and returns false. With the change `exchangeState` follows the same steps and returns C, and `casState` compares C with A and still returns false. If the field holds A and the swap goes through, `exchangeState` returns A and `casState` returns true, as now.

Null deserves a look, since an empty waiter field is probably null. `casWaiter(future, null, w)` on an empty field succeeds, `exchangeWaiter` returns null, and null equals the expected null, so the answer is true. If the field already holds another waiter v, v comes back and the answer is false. In the other direction, expecting v and finding null returns null, which differs from v. A caller must therefore compare with what it expected, not test the result for null. The documentation on `exchangeState` says that the expected value itself comes back when the swap happens.

The returned reference is still a snapshot. It is read after the failed attempt, and the field may have moved again by the time the caller looks at it, so I say so in the comment. The case where the field drifts away and returns to the expected reference before the read needs no new handling: the loop sees the expected reference and tries again, exactly as it does today. The new state and waiter operations cast what `get` returns, which is safe as long as the supplied updaters match their fields.

The new operations live on this class and not on the type whose methods it overrides, so code holding only that broader type does not gain them; whether they belong there too still has to be checked. The header comment needs a sentence about the new form. Tests should cover, for each field, a successful swap, a mismatch that returns the very object stored and leaves it in place, and expected null against both an empty and an occupied waiter field, with the boolean operations agreeing each time.

@@ -2,7 +2,8 @@
  * Implements the atomic field operations that Checks declares for BaseFuture and Waiter objects,
  * using five reflective field updaters supplied by the caller. The state, value and waiter fields
  * change by compare-and-set or atomic swap. A waiter's next link and thread are written with
- * lazySet.
+ * lazySet. Each compare-and-set also has an exchange form that returns the value found in the
+ * field, so a caller who loses a race can see what it lost to.
  */
 package unnamed;
 
@@ -29,46 +30,62 @@
 
     @Override
     public final boolean casState(BaseFuture future, StateValue stateValue, StateValue stateValue2) {
-        boolean compareAndSet;
+        return this.exchangeState(future, stateValue, stateValue2) == stateValue;
+    }
+
+    /**
+     * Returns the expected value itself if the swap happened, and otherwise the different value
+     * that was observed. The field may have changed again since that value was read.
+     */
+    public final StateValue exchangeState(BaseFuture future, StateValue stateValue, StateValue stateValue2) {
+        StateValue witness;
         // The loop retries while the field still holds the expected value, so a failed attempt
-        // with no competing writer is tried again. False is returned only once a different value
+        // with no competing writer is tried again. Failure is reported only once a different value
         // is observed.
         do {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
             if(atomicReferenceFieldUpdater.compareAndSet(future, stateValue, stateValue2)) {
-                return true;
+                return stateValue;
             }
-            compareAndSet = atomicReferenceFieldUpdater.get(future) == stateValue;
-        } while(compareAndSet);
-        return false;
+            witness = (StateValue)atomicReferenceFieldUpdater.get(future);
+        } while(witness == stateValue);
+        return witness;
     }
 
     @Override
     public final boolean casValue(BaseFuture future, Object obj, Object obj2) {
-        boolean compareAndSet;
-        // Uses the same retry rule as casState, applied to the value field.
+        return this.exchangeValue(future, obj, obj2) == obj;
+    }
+
+    public final Object exchangeValue(BaseFuture future, Object obj, Object obj2) {
+        Object witness;
+        // Uses the same retry rule and result as exchangeState, applied to the value field.
         do {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.valueUpdater;
             if(atomicReferenceFieldUpdater.compareAndSet(future, obj, obj2)) {
-                return true;
+                return obj;
             }
-            compareAndSet = atomicReferenceFieldUpdater.get(future) == obj;
-        } while(compareAndSet);
-        return false;
+            witness = atomicReferenceFieldUpdater.get(future);
+        } while(witness == obj);
+        return witness;
     }
 
     @Override
     public final boolean casWaiter(BaseFuture future, Waiter waiter, Waiter waiter2) {
-        boolean compareAndSet;
-        // Uses the same retry rule as casState, applied to the waiter field.
+        return this.exchangeWaiter(future, waiter, waiter2) == waiter;
+    }
+
+    public final Waiter exchangeWaiter(BaseFuture future, Waiter waiter, Waiter waiter2) {
+        Waiter witness;
+        // Uses the same retry rule and result as exchangeState, applied to the waiter field.
         do {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.waiterUpdater;
             if(atomicReferenceFieldUpdater.compareAndSet(future, waiter, waiter2)) {
-                return true;
+                return waiter;
             }
-            compareAndSet = atomicReferenceFieldUpdater.get(future) == waiter;
-        } while(compareAndSet);
-        return false;
+            witness = (Waiter)atomicReferenceFieldUpdater.get(future);
+        } while(witness == waiter);
+        return witness;
     }
 
     @Override
